When a load finishes with no series, for instance because the network is down on first launch, the For You feed is an empty dark screen, possibly with the first-time overlay explaining a feed that is not there. Nothing tells the viewer what happened or offers an obvious way to try again. An empty feed should say that there is nothing to show and offer a button that reloads it. The message should not flash up for an instant before a load starts. The first-time overlay should wait until there are series. Hosts should be able to supply their own empty screen, and existing callers must keep working unchanged.

The screen has two cases today, and its opening comment says so: a loading screen while refreshing, and otherwise a pager of series pages under a first-time overlay. There is no third case for a load that has ended without delivering anything. The Box that holds the content calls ViewPageList with seriesStates and then calls FirstTime, whatever the size of that list.

With zero series this goes wrong quietly. The pager has no page to draw, so the viewer most likely sees only the background. If the first-time overlay is still due, it is drawn on top and introduces a feed that does not exist. On a fresh install without a connection, that is probably the very first thing someone sees, and it looks like a broken screen rather than a failed load.

A reload entry point already exists in logic.onRefresh(), which the pull gesture on the pager probably uses. I don't want to rely on that gesture here. It is undiscoverable on a blank screen, and a pager without pages may not take up any space that a finger could pull on. A visible button that calls the same function is the straightforward answer, and it needs no new path through the logic.

The condition I want is seriesStates.isEmpty(), checked inside the Box. seriesStates is snapshot-backed, so reading it during composition is enough for the message to disappear when the first series is added. I considered asking the logic for an explicit error flag, but that would reach into another class, and it would miss a load that succeeds with an empty result. The viewer's situation is the same in both cases: there is nothing to watch, and the useful action is to try again.

I keep ViewPageList composed even when the list is empty, and draw the message after it in the same Box. Replacing it would be tidier to look at, but it looks riskier to me. The pager composable probably hands its scroll scope and its page reports over to the shared state, and the reload may rely on that having happened. Leaving it in place means that the message is purely additive as far as the pager is concerned.

FirstTime is different. I move it into the else branch, so it is drawn only when there is at least one series. Its arguments stay the same: the centred modifier and state.firstTimeState. Since that state object lives outside the composable, an overlay that enters composition later should still know whether it has been shown. This is a deliberate change for the viewer, because an introduction on top of an empty message would hide the one button that matters.

Timing needs some care. The list may be empty for a moment before the first load raises its refreshing flag, or when a reload clears the old items. If the message were tied directly to isEmpty(), it could flash in those gaps. I therefore put it behind a small wrapper that waits 300 milliseconds before it composes its content. The wait lives in a LaunchedEffect keyed on Unit, with a remembered flag, so it starts afresh each time the empty branch enters composition and is cancelled if the branch leaves early.

Take a load that ends with refreshing false and seriesStates of size 0. Under the present lines the Box composes ViewPageList and FirstTime straight away, and nothing explains the blank feed. Under the new ones it composes ViewPageList and the waiting wrapper, shows nothing extra for 300 milliseconds, and then shows the title, the hint and the retry button, without the overlay. If a series arrives after 100 milliseconds, the wrapper leaves and the message never appears.

Now take a list of size 3. isEmpty() is false, so the Box composes ViewPageList followed by FirstTime with the same modifier and state as now. The normal feed therefore looks and behaves as it does today, and only the empty case differs.

Layout is the next trap. The Box passes a contentAlignment but no size of its own, so it takes its size from its children. If an empty pager measures to nothing, a message that merely wraps its text would sit in the top left corner. The wrapper therefore fills the available space and centres whatever it is given. That also serves a custom empty screen, which doesn't have to solve the same problem again. The wrapper installs no pointer handling of its own.

For colours I set white explicitly on the texts and on the button's border and content. The scaffold uses a dark custom container colour, and the default content colour for a colour outside the theme's palette may well be too dark to read on it. The hint uses the same white at 70 percent opacity, which gives some hierarchy without guessing at names in the app's own palette.

The wording is the weak spot of any built-in message, because I can't know every host's language or tone. So ForYouVideoListView gains an optional last parameter, emptyContent, a composable that receives the retry action. I prefer this to three string parameters, since a host that wants an illustration or another layout would outgrow strings at once. The default draws the built-in message. The parameter comes after messenger and has a default value, so calls that pass index, args and messenger by position or by name still compile.

The retry action only calls logic.onRefresh(). I expect that to raise the refreshing flag, which puts the loading screen up and removes the button; that still has to be checked in the logic. I don't disable the button after a tap, because if the flag never rose, a disabled button would leave the viewer stuck. If the reload fails as well, the empty branch is entered again, the wait restarts, and the message comes back with a working button.

A Compose test with a controlled clock should pin down four things. An empty list shows no message before the 300 milliseconds are up and shows it afterwards, and a series added in between keeps it away entirely. A tap on the button triggers exactly one reload. The first-time overlay is absent while the list is empty and present once it holds one item. Finally, a custom emptyContent replaces the built-in texts and receives an action that reloads. The opening comment also has to mention the empty case, since its description of what appears outside a refresh would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen vertical video feed from one remembered ForYouVideoListLogic and its
  * state. While refreshing it shows a loading screen; otherwise it shows a pager of series pages
- * under a first-time overlay. A lifecycle observer resumes playback on ON_RESUME and pauses it on
+ * under a first-time overlay, or under an empty message with a retry button when there are no
+ * series to page through. A lifecycle observer resumes playback on ON_RESUME and pauses it on
  * ON_PAUSE, and disposing that observer releases the logic. Settled and target pages are passed to
  * the logic through snapshotFlow, and Glide preloads covers ahead of the visible pages.
  */
@@ -13,17 +14,26 @@
 import com.bumptech.glide.integration.compose.rememberGlidePreloadingData
 import app.theme.AppColors
 import app.ui.widget.LoadingView
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -31,20 +41,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.eldetor.sv.newimage.models.event.params.PauseType
 import com.eldetor.sv.newimage.models.foryou.ForYouSeries
 import io.flutter.plugin.common.BinaryMessenger
-
+import kotlinx.coroutines.delay
+
+/**
+ * @param emptyContent drawn, centred over the feed, when no refresh is running and there are no
+ * series. The lambda it receives reloads the feed. The default shows a short message and a retry
+ * button.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ForYouVideoListView(
     index: Int = 0,
     args: Map<String,Any?>? = null,
     messenger: BinaryMessenger? = null,
+    emptyContent: @Composable (onRetry: () -> Unit) -> Unit = { onRetry -> EmptyFeed(onRetry) },
 ) {
     val context = LocalContext.current
     // remember keeps one logic instance across recompositions, and each recomposition assigns that
@@ -102,10 +123,19 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     ViewPageList(seriesStates)
-                    FirstTime(
-                        modifier = Modifier.align(alignment = Alignment.Center),
-                        state = state.firstTimeState
-                    )
+                    if (seriesStates.isEmpty()) {
+                        // The pager stays composed underneath, so its page flows and scroll scope
+                        // are in place before a retry starts.
+                        AfterEmptyGrace {
+                            emptyContent { logic.onRefresh() }
+                        }
+                    } else {
+                        // The overlay introduces the feed, so it waits until there is one.
+                        FirstTime(
+                            modifier = Modifier.align(alignment = Alignment.Center),
+                            state = state.firstTimeState
+                        )
+                    }
                 }
             }
         }
@@ -152,6 +182,64 @@
    }
 }
 
+// How long the feed has to stay empty before the empty content appears.
+private const val EMPTY_FEED_GRACE_MILLIS = 300L
+private const val EMPTY_FEED_TITLE = "Nothing to watch yet"
+private const val EMPTY_FEED_HINT = "Check your connection and try again."
+private const val EMPTY_FEED_RETRY = "Try again"
+
+/**
+ * Composes [content] once the grace period is over, so a list that is empty only for a moment
+ * before a load starts does not flash a message. The wait starts again on each entry.
+ */
+@Composable
+private fun AfterEmptyGrace(content: @Composable () -> Unit) {
+   val graceOver = remember { mutableStateOf(false) }
+   LaunchedEffect(Unit) {
+       delay(EMPTY_FEED_GRACE_MILLIS)
+       graceOver.value = true
+   }
+   if (graceOver.value) {
+       // Fills the space itself, because a pager without pages may not give its parent a size.
+       Box(
+           modifier = Modifier.fillMaxSize(),
+           contentAlignment = Alignment.Center
+       ) {
+           content()
+       }
+   }
+}
+
+@Composable
+private fun EmptyFeed(onRetry: () -> Unit) {
+   Column(
+       modifier = Modifier.padding(horizontal = 32.dp),
+       verticalArrangement = Arrangement.spacedBy(12.dp),
+       horizontalAlignment = Alignment.CenterHorizontally
+   ) {
+       // Colours are explicit because the scaffold's dark container is not a theme colour.
+       Text(
+           text = EMPTY_FEED_TITLE,
+           color = Color.White,
+           fontSize = 18.sp,
+           textAlign = TextAlign.Center
+       )
+       Text(
+           text = EMPTY_FEED_HINT,
+           color = Color.White.copy(alpha = 0.7f),
+           fontSize = 14.sp,
+           textAlign = TextAlign.Center
+       )
+       OutlinedButton(
+           onClick = onRetry,
+           border = BorderStroke(1.dp, Color.White),
+           colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+       ) {
+           Text(text = EMPTY_FEED_RETRY)
+       }
+   }
+}
+
 /**
  * Reading either global before ForYouVideoListView first composes throws
  * UninitializedPropertyAccessException.
